The chat screen reloads the conversation every few seconds, and that reload disturbs whoever is reading. One failed reload empties the whole conversation. A new message pulls the reader down even from older messages, and stops one message short of the newest. Messages that arrive while the chat is open are never marked as read. A failed or slow first load also loses the opening scroll and read marking.

Keep the conversation through failures, follow new messages only for a reader at the end or after sending, briefly announce them otherwise, and mark arrivals as read.

The screen has one path for every list result. The opening load, the poll every 7000 ms and the reload after sending all call getMessagesList, and almost every outcome ends in updateList. The only thing that tells these loads apart is the field isFirstTime, which is written when a load starts and read when some load finishes. Most of the trouble comes from that gap, and the rest comes from treating a failure as an empty conversation.

The failure case is the most visible. onResponse starts from a fresh empty ArrayList and replaces it only when the status is "success". An unsuccessful HTTP code, the "invalid" status or an unknown status all hand the empty list to updateList, and onFailure does the same explicitly. Suppose ten messages are on screen and one poll times out. updateList receives zero items, skips the scroll because 0 is not greater than 10, gives the adapter the empty list, and the conversation vanishes.

The recovery from that is poor too. Seven seconds later a poll may bring the ten messages back, but the adapter is now empty, so the growth check is skipped, and isFirstTime is false, so the closing block is skipped as well. The messages return without any scroll, and the reader probably ends up at the oldest one. A failed reload says nothing about the conversation, so the right reaction is to hide the loading indicator and leave the list alone. The next poll is already queued and serves as the retry.

The second problem is the scroll. updateList calls scrollToBottom before the adapter has the new list, and only when the new list is longer. With 10 shown and 11 loaded, the target is position 9, the last of the old items, as the present comment itself admits. So the message that caused the scroll is the one left outside the target. Moving the call after mAdapter.updateList and notifyDataSetChanged makes the same arithmetic give position 10.

Fixing only the position would make the other half worse, because the scroll happens wherever the reader is. Somebody looking through older messages gets dragged down by a poll they did not ask for. The decision needs to know whether the reader is at the end, and the present code does not record that anywhere.

I could ask canScrollVertically(1) at the moment a list arrives, and for updateList alone that would do. The layout change listener needs the same answer, though, and there it comes too late: once the keyboard has shortened the list, the view can already scroll further down, so a reader who was at the end looks as if they had left it. I therefore keep a field, isAtEnd, and update it from a scroll listener only when dy is not 0. RecyclerView reports a layout pass with dy 0, so the shrinking itself does not change the answer. It starts as true, which is right for an empty list or one too short to scroll.

This also repairs the keyboard behaviour. Today the layout listener scrolls only while isFirstTime is true, and the first poll turns that off, so opening the keyboard after the first seven seconds or so no longer keeps the last message in view. With isAtEnd as the condition it works for the whole life of the screen, and it leaves a reader of older messages where they are, which the present condition does not do during those first seconds.

The third problem is read marking. doCallReadApiMessage runs only inside the isFirstTime block, so a message that a later poll brings in is displayed but never reported as read until the chat is opened again. The loop in updateList already separates own messages from the other user's by user id, so I can count the received ones there and compare with the count from the previous list. When the count rises, the endpoint is called. Calling it on every successful poll would be simpler, but it would add a request every seven seconds for nothing.

The flag itself is also fragile. If the opening request takes longer than 7000 ms, the poll sets isFirstTime to false before the first answer arrives, and that answer then neither scrolls nor marks anything as read. The opposite case is odd as well: if the opening request fails, the empty list passes through the isFirstTime block and the read endpoint is called although no message was shown. I replace the flag with isConversationLoaded, which turns true when the first list is really shown. Whichever request succeeds first counts as the opening one.

Sending is the one case where the list should move regardless of position, since someone who has just sent a message expects to see it. That is a property of the particular request, so I pass it as a parameter of getMessagesList through to updateList instead of adding another shared field. The poll and the opening load pass false, and the reload after a successful send passes true. If a poll happens to pick up the sent message first, the reload still scrolls, because the parameter does not depend on the list having grown.

When the reader is higher up and a message arrives, no longer moving the list would leave them unaware of it. showToast is already used on this screen, so a short "New message received" fits without touching the layout. It appears only when the received count has risen, so an own message written on another device stays quiet. A tappable marker would be nicer, but it needs a layout change, and this stays within one class.

Both comparisons rest on counts. If the server caps the list at a fixed length, a full page may keep its size while its content moves on, and then neither the scroll nor the received count is reliable. The present growth check has the same limit. An identifier per message would be better, but I would have to check first what the message model offers, so I stay with what the code already uses.

Some effects reach beyond the list. Read marking now happens more than once per visit, and not at all until a list has loaded. doCallReadApiMessage probably also sets the activity result, so the calling screen may see a positive result in more cases than before, and should simply refresh; that still has to be checked. The empty status keeps its dialog and the "invalid" status keeps the session dialog, only without blanking the messages behind it.

Tests should pin down these cases. With ten messages shown, a failed reload leaves ten. With the reader at the end, an eleventh received message scrolls to position 10 and triggers one read call. With the reader higher up, the same list causes no scroll, one toast and one read call, and an identical list afterwards causes nothing. After a failed opening load, the first successful poll scrolls and marks as read. After a send, the list scrolls even from higher up.

@@ -5,8 +5,9 @@
  * removes it. Sending posts a multipart request with the trimmed text, both user ids and an
  * optional image file chosen through ImagePickerUtils; on success the input is cleared and the
  * list reloaded. Each loaded list gets a view type per message, is reversed and handed to
- * ChatAdapter. The isFirstTime flag decides whether that load scrolls to the bottom and calls the
- * read-messages endpoint.
+ * ChatAdapter; a failed load leaves the shown list alone. The list scrolls to the bottom for the
+ * first loaded list, after a send, and for new messages while the reader is at the end. The
+ * read-messages endpoint is called for the first list and whenever new messages were received.
  */
 package com.raldemex.techfiles.screeens.chat;
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,11 +65,20 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * True only for the load started in init; polling runs and post-send reloads set it to false
-     * before calling getMessagesList, so only the first result scrolls and calls the read
-     * endpoint.
-     */
-    private boolean isFirstTime = false;
+     * False until the first list is shown, whichever request delivers it; that list always scrolls
+     * to the bottom and calls the read endpoint.
+     */
+    private boolean isConversationLoaded = false;
+    /**
+     * Whether the reader is at the newest message. Starts true because an empty or short list has
+     * nothing to scroll; the scroll listener set up in init keeps it current.
+     */
+    private boolean isAtEnd = true;
+    /**
+     * Number of messages from the other user in the list shown last; a higher number in the next
+     * list means something new was received.
+     */
+    private int receivedMessageCount = 0;
 
     private final int initialOffset = 0;
     /**
@@ -107,8 +118,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                isFirstTime = false;
-                getMessagesList();
+                getMessagesList(false);
                 handler.postDelayed(this, 7000);
             }
         };
@@ -164,30 +174,39 @@
         binding.ivSendMessage.setOnClickListener(view -> sendChatMessage());
         binding.ivAttachImage.setOnClickListener(view -> sendAttachImage());
 
-        // When the list gets shorter (bottom < oldBottom), for example as the soft keyboard opens,
-        // it scrolls to the last message, but only while isFirstTime is still true.
-        binding.rvChat.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (bottom < oldBottom) {
-                if (isFirstTime) {
-                    scrollToBottom();
+        // Only real scrolling changes isAtEnd: a layout pass reports dy 0, so a list shortened by
+        // the soft keyboard does not count as the reader leaving the end.
+        binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    isAtEnd = !recyclerView.canScrollVertically(1);
                 }
             }
         });
-        // Set before the first load so updateList scrolls to the bottom and calls
-        // doCallReadApiMessage.
-        isFirstTime = true;
+
+        // When the list gets shorter (bottom < oldBottom), for example as the soft keyboard opens,
+        // the last message is kept in view, but only if the reader was at the end.
+        binding.rvChat.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom < oldBottom && isAtEnd) {
+                scrollToBottom();
+            }
+        });
         showLoading();
-        getMessagesList();
+        getMessagesList(false);
     }
 
     private void sendAttachImage() {
         mImagePickerUtils.showChooser();
     }
 
-    private void getMessagesList() {
-        // Outcomes: "success" shows the returned list; an empty status shows the server message
-        // and leaves the list as it is; "invalid" opens the session dialog; anything else, an
-        // unsuccessful HTTP code or a network failure passes an empty list to updateList.
+    /**
+     * @param scrollToEnd true to show the newest message wherever the reader is, as after a send
+     */
+    private void getMessagesList(boolean scrollToEnd) {
+        // Outcomes: "success" shows the returned list; an empty status shows the server message;
+        // "invalid" opens the session dialog. Everything but "success", including an unsuccessful
+        // HTTP code or a network failure, leaves the shown list as it is for the next poll.
         ApiClient.getApiInterface().getChatMessageList(
                 AppUtils.getUserAuthToken(this),
                 AppUtils.getUserID(this),
@@ -197,9 +216,6 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<ChatMessageModel>>> call,
                                            Response<BaseResponse<ArrayList<ChatMessageModel>>> response) {
-                        // This default empty list is what replaces the adapter's list whenever the
-                        // response is not a success.
-                        ArrayList<ChatMessageModel> list = new ArrayList<>();
                         if (response.isSuccessful()) {
                             if (TextUtils.isEmpty(response.body().getStatus())) {
                                 hideLoading();
@@ -207,18 +223,20 @@
                                 return;
                             }
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                list = response.body().getResponse();
-                            } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                                updateList(response.body().getResponse(), scrollToEnd);
+                                return;
+                            }
+                            if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                                 sessionExpireDialog(ChatActivity.this, response.body().getMessage());
                             }
                         }
-                        updateList(list);
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<ChatMessageModel>>> call, Throwable t) {
                         t.printStackTrace();
-                        updateList(new ArrayList<>());
+                        hideLoading();
                     }
                 });
     }
@@ -274,12 +292,11 @@
                                 return;
                             }
                             // On success the input and attachment are cleared, RESULT_OK is set
-                            // for the caller, and the list reloads without first-load scrolling.
+                            // for the caller, and the list reloads and scrolls to the sent message.
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 clearCommentBox();
                                 setResult(RESULT_OK);
-                                isFirstTime = false;
-                                getMessagesList();
+                                getMessagesList(true);
                             } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                                 sessionExpireDialog(ChatActivity.this, response.body().getMessage());
                             } else {
@@ -298,8 +315,9 @@
                 });
     }
 
-    private void updateList(ArrayList<ChatMessageModel> list) {
+    private void updateList(ArrayList<ChatMessageModel> list, boolean scrollToEnd) {
         hideLoading();
+        int receivedCount = 0;
         // Type mapping: own text 0, other user's text 1, own attachment 2, other user's attachment
         // 3, matching the cases in ChatAdapter.onCreateViewHolder; for example a received message
         // with an attachment gets 3 and the receiver image layout.
@@ -311,6 +329,7 @@
                     message.setViewType(2);
                 }
             } else {
+                receivedCount++;
                 if (TextUtils.isEmpty(message.getAttachment())) {
                     message.setViewType(1);
                 } else {
@@ -318,20 +337,28 @@
                 }
             }
         }
-        // Checked before the adapter receives the new list, so scrollToBottom here still works on
-        // the old list; for example with 10 shown and 11 loaded it targets position 9.
-        if(!mAdapter.getList().isEmpty()){
-            if(list.size() > mAdapter.getList().size()) {
-                scrollToBottom();
-            }
-        }
+        // Compared with the previous list, so this has to happen before the adapter and the fields
+        // take over the new one.
+        boolean isFirstList = !isConversationLoaded;
+        boolean hasGrown = list.size() > mAdapter.getList().size();
+        boolean hasNewReceived = receivedCount > receivedMessageCount;
+        isConversationLoaded = true;
+        receivedMessageCount = receivedCount;
+
         // Reversed in place; the adapter keeps this same list object because
         // ChatAdapter.updateList assigns the reference.
         Collections.reverse(list);
         mAdapter.updateList(list);
         mAdapter.notifyDataSetChanged();
-        if (isFirstTime) {
+
+        // Scrolls on the new list; for example with 10 shown and 11 loaded it targets position 10.
+        // A reader of older messages is not moved and only gets a short notice.
+        if (isFirstList || scrollToEnd || (hasGrown && isAtEnd)) {
             scrollToBottom();
+        } else if (hasNewReceived) {
+            showToast("New message received");
+        }
+        if (isFirstList || hasNewReceived) {
             doCallReadApiMessage();
         }
     }
